The URL mapping test only checks which pool wins when the nested base hr/admin overlaps hr. It does not check how that request is split, what workspace it carries, or whether the bare nested base is redirected to its slash-ended form. Those cases should be covered.

At the moment requestsFindTheirPool stores two overlapping BASE_PATH mappings, "hr" with workspace HR and "hr/admin" with no workspace. For the nested one it asserts only that poolIdentifier returns adminpool. The full breakdown of context path, path info and workspace is checked only for the simple hr case. The trailing-slash redirect is checked only for hr and for the BASE_URL sales mapping. So two things about overlapping bases go unchecked. A resolver could choose the right pool and still split the URL around the shorter base, or pick up the HR workspace from the parent. A bare "http://localhost/security/hr/admin" could also quietly resolve as the hr base with path info /admin instead of being refused.

I keep the work inside the existing test rather than writing a new one. The mappings and the singleton setup already exist there, and the overlap is what is interesting. The single inline assert on the admin request becomes a PoolMap variable, named admin, following the pattern already used for hr and sales. That lets me assert that for "http://localhost/security/hr/admin/x" the context path is "/security/hr/admin", the path info is "/x", and workspaceIdentifier is null, since the mapping was added with a null workspace. The pool assertion keeps its message "the longer base first".

Next to the other two redirect checks, I add a third try/fail/catch block in the same style. It requests "http://localhost/security/hr/admin" and expects InvalidBaseException whose correctBase is "http://localhost/security/hr/admin/". Today this input has no assertion at all. With the new lines it has to throw. If it instead came back as hrpool with path info "/admin", fail() would report that. This pins down that the missing-slash rule is applied to the longest matching base and not to its parent.

Nothing else in the test needs to change. The fallback and apex section runs after these checks and does not depend on them. No existing assertion is loosened, and the header comment still holds.

@@ -73,8 +73,13 @@
 		assertEquals("HR", hr.workspaceIdentifier());
 		assertEquals("/security/hr", hr.contextPath("/security", "http://localhost/security/hr/emp"));
 		assertEquals("/emp", hr.pathInfo("/security", "http://localhost/security/hr/emp"));
-		// /security/hr/admin/x matches both bases, and the longer one, hr/admin, is chosen.
-		assertEquals("the longer base first", "adminpool", pools.getPoolInfo("/security", "http://localhost/security/hr/admin/x").poolIdentifier("/security", null));
+		// /security/hr/admin/x matches both bases, and the longer one, hr/admin, is chosen. The
+		// URL is split around that base, and the HR workspace of the shorter base is not inherited.
+		PoolMap admin = pools.getPoolInfo("/security", "http://localhost/security/hr/admin/x");
+		assertEquals("the longer base first", "adminpool", admin.poolIdentifier("/security", null));
+		assertNull("no workspace on hr/admin", admin.workspaceIdentifier());
+		assertEquals("/security/hr/admin", admin.contextPath("/security", "http://localhost/security/hr/admin/x"));
+		assertEquals("/x", admin.pathInfo("/security", "http://localhost/security/hr/admin/x"));
 
 		// BASE_URL matches host plus path, and its context path is /sales alone, without
 		// /security.
@@ -97,6 +102,13 @@
 		} catch (InvalidBaseException e) {
 			assertEquals("http://example.com/sales/", e.correctBase());
 		}
+		// The nested base is held to the same rule instead of resolving through its shorter parent.
+		try {
+			pools.getPoolInfo("/security", "http://localhost/security/hr/admin");
+			fail();
+		} catch (InvalidBaseException e) {
+			assertEquals("http://localhost/security/hr/admin/", e.correctBase());
+		}
 
 		// Nothing maps /other and no apex configuration exists yet, so the result is null.
 		assertNull("no mapping and no apex configuration", pools.getPoolInfo("/security", "http://localhost/security/other"));
